When several NPCs share the requested name, every talk routine in NpcDialogs simply uses whichever one the client lists first. That NPC can be far away, behind a wall or on another floor, even when another NPC with the same name stands right next to the player. `talkToNpcWithOptions` will then walk the player across the area to the wrong one. The routines should prefer an NPC the player can actually interact with, and among those the closest. When only one NPC matches, or the player's position is unknown, nothing should change for callers.

All three routines that start a conversation share one pattern. They fetch `NPCs.getAll(name)`, check that the list is not empty with `isPositive(npcs.size())`, and then act on `npcs.get(intConstants[3])`, which is always the first element. `talkToNpcUntilDone` does this once. `talkToNpc` does it twice, once inside the varp‑gated opening and once when no dialog is open. `talkToNpcWithOptions` does it twice as well. Nothing in any of these paths looks at where the NPC is or whether it can be reached. The choice depends entirely on the order in which the client hands back NPCs.

The effect is sharpest in `talkToNpcWithOptions`. There, when the first NPC is not interactable according to `Reachable.isInteractable`, the code calls `Movement.walkTo` on that NPC's world location. Then it interacts only if the same NPC has become interactable. If a second NPC with the same name is standing next to the player, it is ignored. The player walks off toward the first one, and after one tick the interaction may still fail. In `talkToNpc` and `talkToNpcUntilDone` there is no reachability check at all. They call `interact` on the first NPC and then wait for a dialog that may never open, because the target cannot be reached from where the player stands.

The fix I want is one shared way of choosing the target. All five call sites should use it, so the three routines cannot drift apart again. I will add a private helper that takes the name and returns a single NPC, or null when none match. Each call site then becomes "find the NPC, and if one came back, interact with it". That replaces the list‑plus‑index dance. The null check takes over the role of `isPositive(npcs.size())`, so the case of no NPC keeps doing nothing, exactly as today.

For the ranking, the code already suggests the two criteria. `Reachable.isInteractable` is what `talkToNpcWithOptions` uses to decide whether it must walk. World distance is the natural tie‑breaker, since the routine already works with `getWorldLocation()`. So the helper prefers any interactable NPC over any non‑interactable one, whatever their distances. Among NPCs of the same kind it takes the smallest distance to the local player. The comparison is strict, so on a tie the earlier list entry wins. That keeps the old first‑in‑list choice whenever the new criteria cannot tell two NPCs apart.

I considered sorting by distance only. That would still pick an NPC that is two tiles away on the far side of a fence over one that is five tiles away in the open. That is the exact failure the walking branch tries to patch up afterwards. I also considered filtering out non‑interactable NPCs entirely. That would break `talkToNpcWithOptions`, whose walk‑then‑interact path exists precisely for the case where no matching NPC is reachable yet. With the two‑level ranking, that path still gets the nearest unreachable candidate to walk toward.

To measure distance I need the player's location. I will take it from `Players.getLocal()`, which lives in the same unethicalite entities package as the `NPCs` class the file already imports. I will use runelite's `WorldPoint.distanceTo`, since `NPC.getWorldLocation()` already returns a `WorldPoint`. That means three new imports: `Player`, `WorldPoint` and `Players`. If the local player is null, for example during a login transition, the helper returns the first list element. That is exactly today's behaviour, so the routines are never worse off than before.

A first example with two matching NPCs: the first in the list is twelve tiles away and not interactable, and the second is three tiles away and interactable. Today `talkToNpcWithOptions` finds the first not interactable and walks toward it, `talkToNpc` interacts with it directly, and `talkToNpcUntilDone` interacts with it and waits for a dialog. With the helper, the first candidate is taken as best. The second one is interactable while the best is not, so it replaces the first. All routines then talk to the NPC three tiles away, and `talkToNpcWithOptions` skips the walk because the chosen NPC is already interactable.

A second example: both NPCs are interactable, at distances seven and two, with the seven‑tile one listed first. The old code picks the seven‑tile NPC. The new code keeps it as best at first, then sees equal interactability and a strictly smaller distance of two, and switches. If both were at distance seven, the strict `isLessThan` leaves the first one chosen, which matches the old code.

NPCs on a different plane need care. Runelite's `distanceTo` probably reports `Integer.MAX_VALUE` when the planes differ. I start `bestDistance` at `Integer.MAX_VALUE` and only replace on a strictly smaller value. Because of that, an NPC on another floor never displaces a same‑plane one of equal interactability. When every candidate is off‑plane, the first entry stays chosen unless a later one wins on interactability. The `best == null` clause guarantees the first candidate is always accepted, so the helper returns something whenever the list is non‑empty.

The loop is written in the file's existing style: a `while` over an index starting at `intConstants[3]` and guarded by `isLessThan`, as in `hasVisibleWidget` and `xorDecode`. Most of the file's numeric constants are read through `intConstants`, and I reuse those reads rather than introducing fresh literals for zero. The helper is private and the public signatures do not change. Every caller keeps compiling and passes the same name and option arrays. The only observable difference is which NPC receives the interaction when more than one shares the name.

The interaction strings stay bound to the same call sites. `stringConstants[intConstants[9]]` remains in `talkToNpcUntilDone`. `talkToNpc` keeps `[3]` and `[2]`, and `talkToNpcWithOptions` keeps `[7]` and `[8]`. The sleeps are unchanged too: `sleepTicks(intConstants[4])`, `sleepUntil(..., intConstants[5])`, and the one‑tick sleep after walking.

In `talkToNpcWithOptions` the walking branch now asks `Reachable.isInteractable(npc)` on the chosen NPC, walks to its location, and then checks the same NPC again before interacting. Previously the second check re‑read `npcs.get(intConstants[3])` from the same list, which was also the same object. So the walk‑then‑retry semantics are preserved. The `boolean` parameter of that method is untouched.

The helper calls `Reachable.isInteractable` once per matching NPC on every call. Name lists are short in practice, usually one to a handful, so this adds negligible work compared with the tick sleeps that follow. When there is exactly one match, the result is that match regardless of reachability or distance, which is the same as before.

A test should pin down four things. With two same‑named NPCs, an interactable one beats a closer non‑interactable one. Among equals the nearer one is chosen. Equal distances fall back to list order. A missing local player yields the first list element. The existing `talkToNpcUntilDone` test with a single quest NPC should keep passing unchanged, since a one‑element list gives the same target as before.

@@ -12,9 +12,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
+import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.widgets.Widget;
 import net.unethicalite.api.commons.Time;
 import net.unethicalite.api.entities.NPCs;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.movement.Movement;
 import net.unethicalite.api.movement.Reachable;
 import net.unethicalite.api.widgets.Dialog;
@@ -153,6 +156,40 @@
         return x != 0;
     }
 
+    // picks the npc to talk to when several share a name: one the player can interact with
+    // wins over one that cannot, and among equals the one closest to the player wins
+    private static NPC findClosestNpc(String name) {
+        List<NPC> npcs = NPCs.getAll(name);
+        if (!isPositive(npcs.size())) {
+            return null;
+        }
+
+        Player local = Players.getLocal();
+        if (local == null) {
+            return npcs.get(intConstants[3]);
+        }
+
+        WorldPoint here = local.getWorldLocation();
+        NPC best = null;
+        boolean bestInteractable = false;
+        int bestDistance = Integer.MAX_VALUE;
+        int i = intConstants[3];
+        while (isLessThan(i, npcs.size())) {
+            NPC npc = npcs.get(i);
+            boolean interactable = Reachable.isInteractable(npc);
+            int distance = npc.getWorldLocation().distanceTo(here);
+            if (best == null
+                    || (interactable && !bestInteractable)
+                    || (interactable == bestInteractable && isLessThan(distance, bestDistance))) {
+                best = npc;
+                bestInteractable = interactable;
+                bestDistance = distance;
+            }
+            i++;
+        }
+        return best;
+    }
+
     public static boolean hasVisibleWidget() {
         int i = intConstants[3];
         while (isLessThan(i, widgetIds.length)) {
@@ -168,9 +205,9 @@
 
     public static void talkToNpcUntilDone(String name, String[] options) {
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(name);
-            if (isPositive(npcs.size())) {
-                npcs.get(intConstants[3]).interact(stringConstants[intConstants[9]]);
+            NPC npc = findClosestNpc(name);
+            if (npc != null) {
+                npc.interact(stringConstants[intConstants[9]]);
                 Time.sleepUntil(() -> Dialog.isOpen(), intConstants[5]);
             }
         }
@@ -213,17 +250,17 @@
         if (isLessThan(BankChecks.getVarp(intConstants[0]), intConstants[1])
                 && isZero(Dialog.canContinue() ? 1 : 0)
                 && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(npcName);
-            if (isPositive(npcs.size())) {
-                npcs.get(intConstants[3]).interact(stringConstants[intConstants[3]]);
+            NPC npc = findClosestNpc(npcName);
+            if (npc != null) {
+                npc.interact(stringConstants[intConstants[3]]);
                 Time.sleepTicks(intConstants[4]);
             }
         }
 
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(npcName);
-            if (isPositive(npcs.size())) {
-                npcs.get(intConstants[3]).interact(stringConstants[intConstants[2]]);
+            NPC npc = findClosestNpc(npcName);
+            if (npc != null) {
+                npc.interact(stringConstants[intConstants[2]]);
                 Time.sleepUntil(() -> Dialog.isOpen(), intConstants[5]);
             }
         }
@@ -252,23 +289,23 @@
         if (isLessThan(BankChecks.getVarp(intConstants[0]), intConstants[1])
                 && isZero(Dialog.canContinue() ? 1 : 0)
                 && isZero(Dialog.isViewingOptions() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(name);
-            if (isPositive(npcs.size())) {
-                npcs.get(intConstants[3]).interact(stringConstants[intConstants[7]]);
+            NPC npc = findClosestNpc(name);
+            if (npc != null) {
+                npc.interact(stringConstants[intConstants[7]]);
                 Time.sleepTicks(intConstants[4]);
             }
         }
 
         if (isZero(Dialog.isOpen() ? 1 : 0)) {
-            List<NPC> npcs = NPCs.getAll(name);
-            if (isPositive(npcs.size())) {
-                if (isZero(Reachable.isInteractable(npcs.get(intConstants[3])) ? 1 : 0)) {
-                    Movement.walkTo(npcs.get(intConstants[3]).getWorldLocation());
+            NPC npc = findClosestNpc(name);
+            if (npc != null) {
+                if (isZero(Reachable.isInteractable(npc) ? 1 : 0)) {
+                    Movement.walkTo(npc.getWorldLocation());
                     Time.sleepTicks(intConstants[2]);
                 }
 
-                if (isNonZero(Reachable.isInteractable(npcs.get(intConstants[3])) ? 1 : 0)) {
-                    npcs.get(intConstants[3]).interact(stringConstants[intConstants[8]]);
+                if (isNonZero(Reachable.isInteractable(npc) ? 1 : 0)) {
+                    npc.interact(stringConstants[intConstants[8]]);
                     Time.sleepUntil(() -> Dialog.isOpen(), intConstants[5]);
                 }
             }
